When the in-app update flow ends with anything other than success or a user cancel, the result listener only writes a log line. The fragment's update helper stays marked as running, and the update sheet keeps its progress bar and hidden action button. The user gets no message, so the update looks stuck and cannot be retried from the sheet. A failed update should stop the helper and leave the sheet in the same stopped state as a cancel, titled and toasted "Update Failed" rather than "Update Cancelled". Cancel and success should behave exactly as they do now.

Today `onActivityResult` checks for three cases. `RESULT_OK` logs that the flow completed. `RESULT_CANCELED` logs, then takes `f.updateHelper` and, if it is not null, clears `helper.running`. It casts `helper.listener` to `UpdateDialogController` to get the shared `InstallButtonState` views. If `views.shown` is true, it sets the title to "Update Cancelled", makes the action button visible, and stops, hides and collapses the progress bar. A long "Update Cancelled" toast follows either way. Every other result code falls into the final `else`, which only logs "Update flow failed! Result code: " with the code.

That final branch is the gap. The update activity can end with a non-OK, non-cancel code. The Play update flow probably reports a failure with code 1, which is `RESULT_FIRST_USER`. In that case nothing resets: `helper.running` stays true, the progress bar keeps going, and the action button stays hidden. From the user's side the sheet looks frozen. A cancel recovers the UI properly, but a real failure, which is worse, recovers nothing. The header comment even says outright that any other result code is only logged.

I want the failure path to run the same stop sequence as cancel, with a different title and toast text. The cancel logic is currently written inline. Copying it into the `else` branch would give two eight-line blocks of view casts that differ by one string and would drift apart over time. So I am moving the whole sequence into one private static method, `showUpdateStopped(NetOptimizerFragment, String)`, and both branches will call it with their text. The sequence covers the null check on the helper, clearing `running`, the listener cast, the `views.shown` guard, the view resets and the toast. I will put the two texts in constants, `CANCELLED_TEXT` and `FAILED_TEXT`, next to the `fragment` field, so each text appears once for both the title and the toast.

I considered other approaches. The failure branch could show only a toast and leave the sheet alone, but then the progress bar still spins and the button stays hidden, which is the actual complaint. The failure branch could also reuse "Update Cancelled", but that tells the user they did something they did not do. Making the stop method static and passing `f` keeps it equivalent to the current code, which already works through the local `f` and not `this.fragment` directly.

Order matters and must not change. In the moved body, `running` is still cleared before the listener cast. The `views.shown` guard still decides whether the views are touched, and the toast still appears whether or not the sheet was shown. The helper-null case now returns early instead of wrapping the body in an `if`. The effect is the same: nothing after the log line happens. The log lines stay exactly as they are and still come before the UI work in both branches. The comments about the cast throwing and about `showUpdatePrompt` filling the views move with the code and stay true. The comment about `running` gets "cancel" changed to "stop", since it now covers both outcomes.

Nothing outside the class needs to change. The public field `fragment`, the constructor, `onActivityResult(Object)` and `onClickItem(AppInfo)` keep their signatures. The fragment creates this listener as the activity-result callback and as the grid's item-click listener, and the recorder task reads `.fragment` from it, so those uses still compile and behave as before. The `onClickItem` path is untouched. The header comment and the class summary need updating so they describe the failure handling.

Example one: result code 0 (`RESULT_CANCELED`) with a helper whose sheet was shown. Before, the log says "Update flow was canceled by the user.", `running` becomes false, the title reads "Update Cancelled", the button is visible, the progress bar is gone, and the toast says "Update Cancelled". After, all of that is identical, because `CANCELLED_TEXT` is that same string.

Example two: result code 1 with the same helper. Before, only "Update flow failed! Result code: 1" is logged. `running` stays true and the sheet is unchanged. After, that log line is followed by `running` becoming false, the title reading "Update Failed", the button becoming visible, the progress bar being hidden and collapsed, and a long "Update Failed" toast. If `updateHelper` is null, both versions only log.

A test should pin down three behaviours. First, a cancel still produces the "Update Cancelled" title and toast. Second, a code such as 1 or `RESULT_FIRST_USER` clears `running` and produces the "Update Failed" title and toast with the progress bar hidden. Third, when `views.shown` is false, only the toast appears and the title is left unset. A null helper should lead to no crash and no toast, and `RESULT_OK` should still only log.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the in-app update activity and, as an item-click listener, launches
  * tapped games. On cancel it stops the fragment's update helper, reuses the
- * UpdateDialogController's shared views to show a cancelled state, and shows a toast. Success and
- * any other result code are only logged.
+ * UpdateDialogController's shared views to show a cancelled state, and shows a toast. Any other
+ * non-OK result is treated as a failure and stops the helper and the views the same way, titled
+ * "Update Failed" instead. Success is only logged.
  */
 package app.ui.netoptimizer;
 
@@ -11,9 +12,15 @@
 import update.AppUpdateHelper;
 import z.fragment.game_launcher.bottomsheet.appList.model.AppInfo;
 
-/** Reacts to the result of the in-app update flow. */
+/** Reacts to the result of the in-app update flow, resetting the update sheet on cancel or failure. */
 public final class UpdateResultListener
   implements androidx.activity.result.ActivityResultCallback, OnClickItemListener {
+
+  /** Title and toast text used when the user backs out of the update flow. */
+  private static final String CANCELLED_TEXT = "Update Cancelled";
+
+  /** Title and toast text used when the update flow ends with any other non-OK result. */
+  private static final String FAILED_TEXT = "Update Failed";
 
   public final NetOptimizerFragment fragment;
 
@@ -35,33 +42,14 @@
 
     else if (result.getResultCode() == android.app.Activity.RESULT_CANCELED) {
       android.util.Log.d("MyFragment", "Update flow was canceled by the user.");
-      AppUpdateHelper helper = f.updateHelper;
-      if (helper != null) {
-        // running is cleared before any UI work, so the flag reflects the cancel even when the
-        // sheet was never shown.
-        helper.running = false;
-        // helper.listener must be an UpdateDialogController, or this cast throws.
-        InstallButtonState views = ((UpdateDialogController) helper.listener).views;
-        // The views are touched only when the sheet was shown, since showUpdatePrompt fills them.
-        // The toast below appears either way.
-        if (views.shown) {
-          ((android.widget.TextView) views.titleText).setText("Update Cancelled");
-          ((com.google.android.material.button.MaterialButton) views.actionButton)
-            .setVisibility(android.view.View.VISIBLE);
-          ((com.google.android.material.progressindicator.LinearProgressIndicator) views.progressBar)
-            .setIndeterminate(false);
-          ((com.google.android.material.progressindicator.LinearProgressIndicator) views.progressBar).hide();
-          ((com.google.android.material.progressindicator.LinearProgressIndicator) views.progressBar)
-            .setVisibility(android.view.View.GONE);
-        }
-        android.widget.Toast.makeText(
-          f.mainActivity, "Update Cancelled", android.widget.Toast.LENGTH_LONG).show();
-      }
+      showUpdateStopped(f, CANCELLED_TEXT);
     }
 
     else {
-      // The update flow failed for some other reason
+      // The update flow failed for some other reason: the helper and sheet are stopped the same
+      // way as on cancel, so the user is not left with a running progress bar.
       android.util.Log.d("MyFragment", "Update flow failed! Result code: " + result.getResultCode());
+      showUpdateStopped(f, FAILED_TEXT);
     }
   }
 
@@ -73,4 +61,33 @@
       fragment.connectionHelper.launchGame(app.getPackageName());
     }
   }
+
+  /**
+   * Stops the fragment's update helper, puts the shared update sheet into a stopped state titled
+   * {@code title} and shows {@code title} as a toast. Nothing happens without an update helper.
+   */
+  private static void showUpdateStopped(NetOptimizerFragment f, String title) {
+    AppUpdateHelper helper = f.updateHelper;
+    if (helper == null) {
+      return;
+    }
+    // running is cleared before any UI work, so the flag reflects the stop even when the
+    // sheet was never shown.
+    helper.running = false;
+    // helper.listener must be an UpdateDialogController, or this cast throws.
+    InstallButtonState views = ((UpdateDialogController) helper.listener).views;
+    // The views are touched only when the sheet was shown, since showUpdatePrompt fills them.
+    // The toast below appears either way.
+    if (views.shown) {
+      ((android.widget.TextView) views.titleText).setText(title);
+      ((com.google.android.material.button.MaterialButton) views.actionButton)
+        .setVisibility(android.view.View.VISIBLE);
+      ((com.google.android.material.progressindicator.LinearProgressIndicator) views.progressBar)
+        .setIndeterminate(false);
+      ((com.google.android.material.progressindicator.LinearProgressIndicator) views.progressBar).hide();
+      ((com.google.android.material.progressindicator.LinearProgressIndicator) views.progressBar)
+        .setVisibility(android.view.View.GONE);
+    }
+    android.widget.Toast.makeText(f.mainActivity, title, android.widget.Toast.LENGTH_LONG).show();
+  }
 }
